The block and alert dialogs built by NFLDialogManager can always be closed with the back key. For showBlockDialog and the listener form of showAlertDialog, that way out never reaches the caller's button listener, so a screen that must react to the dialog can be left hanging. setBlockDialog routes back press to its cancel listener, but a caller that wants the button to be the only answer has no way to ask for that. Callers should be able to ask for a dialog that back press cannot close. Existing calls must behave exactly as they do now.

Three helpers in this class build an AlertDialog around a single button and a caller-supplied listener: showBlockDialog, the three-argument showAlertDialog, and setBlockDialog. None of them calls setCancelable on the builder, so the builder's default applies and every dialog can be closed with the back key. For showBlockDialog and showAlertDialog nothing is attached to that path. The caller's OnClickListener is wired only to the negative or positive button, so a back press closes the dialog and the caller never hears of it.

That matters for the way these dialogs are used. SplashActivity calls showAlertDialog with the NFLNO_SUPPORT_TABLET message and its own listener, and the sign-in fragment passes a listener along with an error text. A listener on an unsupported-device notice probably finishes or redirects the activity. If the user presses back instead of OK, the dialog goes away, the listener does not run, and the app sits on a screen it meant to leave. showBlockDialog has the same gap, and its name says it is meant to block. setBlockDialog is slightly better because its caller can pass an OnCancelListener, but the caller still cannot say that the OK button should be the only answer.

What is missing is a per-call choice of whether the dialog is cancelable. The builder already supports this through setCancelable. Once it is false, the dialog ignores the back key, so the button is the only normal way out and its listener is sure to run. AlertDialog buttons dismiss the dialog after their listener runs even when the listener is null, so a non-cancelable dialog can never trap the user.

I will add the choice as a trailing boolean on new overloads and leave the existing signatures alone. Each existing method keeps its parameter list and becomes a one-line delegation that passes true. True is what the builder assumes today, so every current call site gets exactly what it gets now. I considered flipping the default to non-cancelable for the block dialogs, since that is arguably what "block" means. It would silently change behaviour for callers that rely on back press, though, including any that use setBlockDialog's cancel listener, and the task asks for no such difference. An opt-in flag is the conservative route.

I also considered returning the dialog from showBlockDialog and showAlertDialog so a caller could call setCancelable itself afterwards. That would push dialog configuration onto every caller and change return types for no gain. The flag keeps the configuration inside this class, which is the class's job. The two DialogHelper-based helpers, showNoAccessAlert(Context) and showNoCoachFilmAlert, stay out of scope. They have no caller listener, their button only closes them, and whatever DialogHelper does with its boolean argument is its own business. The string overload of showNoAccessAlert and showConfirmExitDialog are also informational or already route back press to a callback, so they stay as they are.

For showBlockDialog, the current javadoc says the caller's listener handles the click. I will extend it so it admits that back press does not reach the listener on the default path. The new overload with the boolean gets its own comment saying that with cancelable false the button is the only way out. The body moves into the new overload unchanged apart from one builder.setCancelable(cancelable) call, placed after setNegativeButton and before show.

For showAlertDialog the same shape applies. The three-argument method delegates with true, and the four-argument method holds the existing body with setCancelable added after setPositiveButton. The comment about the literal "OK" label stays true and stays where it is. The two-argument showAlertDialog already forwards to the three-argument one with a listener that cancels the dialog, so it keeps behaving as before.

setBlockDialog needs a little more care, because it has a cancel listener and returns the dialog. The four-argument form delegates with true and returns what the five-argument form returns, so callers still get the shown AlertDialog back. In the five-argument form, the switch on accessResult stays in front of the button, listener and flag calls, so ACCOUNT_SUCCESS, ACCOUNT_NO_PRODUCT_ACCESS or any other value still throws IllegalArgumentException("Error accountCode.") before a dialog exists, whatever the flag says. I will keep the setOnCancelListener call and add setCancelable after it. With cancelable false, the back key no longer cancels, so the cancel listener runs only if the caller calls cancel() on the returned dialog. The new comment must say exactly that, so nobody assumes the listener is dead code or that it still covers back press. The existing javadoc that describes the accepted codes and the back-press behaviour stays on the four-argument method, where it remains accurate.

Here is a concrete case. Today, showAlertDialog with a context, a message and a listener L builds a dialog titled from ALERT_DIALOG_TITLE_ALERT with an "OK" button bound to L. A back press closes it and L never runs. After the change, the same three-argument call produces the identical dialog with the same back-press behaviour, because it passes true. The four-argument call with false produces the same title, message and button, but a back press does nothing, so the user has to tap OK and L runs.

The second case is setBlockDialog with ACCOUNT_BLOCKED. Today, that call shows the ACCOUNT_ERROR_BLACKOUT message with an ALERT_DIALOG_BUTTON_OK negative button bound to the click listener. A back press runs the cancel listener. After the change, the four-argument call is unchanged. The five-argument call with false shows the same message and button, ignores the back key and returns the dialog. The click listener runs on OK, and the cancel listener runs only on an explicit cancel. With ACCOUNT_NO_PRODUCT_ACCESS, both forms still throw before showing anything.

No imports are needed. AlertDialog.Builder.setCancelable is on the same builder class the file already uses, and no new types appear. Names other files rely on keep their signatures, so every existing call, including the null-callback showConfirmExitDialog calls and the showNoAccessAlert variants, compiles and behaves as before. Overload resolution is unambiguous because the new forms differ only by a trailing boolean, which no current call passes.

A test should pin down a few things. The old signatures must still yield cancelable dialogs. The new signatures with false must yield dialogs whose isCancelable-equivalent state is off, so a dispatched back key leaves them showing, while clicking the button still invokes the listener and dismisses them. setBlockDialog with false must still return a showing dialog, must not call the cancel listener on back, must call it on an explicit cancel(), and must still throw for any code outside the two accepted ones. A Robolectric-style test can check these through the shadow dialog.

@@ -22,13 +22,23 @@
 
     /**
      * Shows a single negative button; the caller's listener handles the click, and the dialog
-     * itself is not kept or returned.
+     * itself is not kept or returned. The dialog can also be closed by back press, which does not
+     * reach the listener.
      */
     public static void showBlockDialog(Activity activity, String title, String message, String negativeButtonText, DialogInterface.OnClickListener onClickListener) {
+        showBlockDialog(activity, title, message, negativeButtonText, onClickListener, true);
+    }
+
+    /**
+     * Same as the overload above, but when cancelable is false back press does not close the
+     * dialog, so the button is the only way out and the caller's listener always runs.
+     */
+    public static void showBlockDialog(Activity activity, String title, String message, String negativeButtonText, DialogInterface.OnClickListener onClickListener, boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setNegativeButton(negativeButtonText, onClickListener);
+        builder.setCancelable(cancelable);
         builder.show();
     }
 
@@ -42,12 +52,21 @@
     }
 
     public static void showAlertDialog(Context context, String message, DialogInterface.OnClickListener onClickListener) {
+        showAlertDialog(context, message, onClickListener, true);
+    }
+
+    /**
+     * When cancelable is false, back press does not close the dialog and OK is the only way out,
+     * so the listener is sure to run.
+     */
+    public static void showAlertDialog(Context context, String message, DialogInterface.OnClickListener onClickListener, boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getString(R.string.ALERT_DIALOG_TITLE_ALERT));
         builder.setMessage(message);
         // The button label is the literal "OK", unlike the string resource used by the other
         // helpers.
         builder.setPositiveButton("OK", onClickListener);
+        builder.setCancelable(cancelable);
         builder.create().show();
     }
 
@@ -58,6 +77,15 @@
      * the button.
      */
     public static AlertDialog setBlockDialog(Context context, int accessResult, DialogInterface.OnClickListener onClickListener, DialogInterface.OnCancelListener onCancelListener) {
+        return setBlockDialog(context, accessResult, onClickListener, onCancelListener, true);
+    }
+
+    /**
+     * Accepts the same access codes as the overload above and throws the same way for any other.
+     * When cancelable is false, back press no longer closes the dialog, so the cancel listener
+     * only runs if the caller cancels the returned dialog itself.
+     */
+    public static AlertDialog setBlockDialog(Context context, int accessResult, DialogInterface.OnClickListener onClickListener, DialogInterface.OnCancelListener onCancelListener, boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.ALERT_DIALOG_TITLE_ALERT);
 
@@ -74,6 +102,7 @@
 
         builder.setNegativeButton(R.string.ALERT_DIALOG_BUTTON_OK, onClickListener);
         builder.setOnCancelListener(onCancelListener);
+        builder.setCancelable(cancelable);
         // show() both creates and displays the dialog, and returns it to the caller.
         return builder.show();
     }
